The rules for showing a payment are written out twice, once for each card model. The cash title and icon, the icon lookup for a card, and the detection of the card system from the first digit each exist as two separate copies. A new card system or a different cash icon has to be entered in both, and missing one would make the same payment look different depending on the model it came from. Each of these rules should exist once. Titles, icons, detected card types and the existing public functions and properties must stay as they are.

Both `getPaymentResources` overloads start the same way. If `paymentType` is not `PaymentType.CARD`, they build a `PayTypeResources` from `R.string.payment_type_cash` and `R.drawable.vector_cash`. Those constructor calls are identical, yet nothing ties them together. The card branches are nearly identical too: each passes a title and then `getDrawableNotNull(cardType.getDrawableResId())`, and only the title differs.

The two `cardType` properties repeat each other in the same way. Both map a leading 5 to `MASTERCARD`, 4 to `VISA`, 2 to `PEACE` and everything else to `OTHER`. The only difference is that `mask` on `ToolsVO` is called directly, while `maskedPan` on `CardVO` is nullable, so each of its checks needs `?.startsWith(...) == true`. This is the riskiest duplicate, because a new prefix added to one property would leave the other returning `OTHER` without any compile error.

I want one private function per rule. `getCashResources` builds the cash pair, `getCardResources` takes a `CardType` and a title and adds the icon, and `detectCardType` takes a nullable number and returns the type. The overloads keep the payment type check and their own title, and each property only says which field holds the number. All three functions are private, so nothing new is offered to the rest of the program, and the signatures of the overloads and the properties do not move.

One alternative is a single generic function that takes the card plus lambdas for its type and title. It would also absorb the `if`, but it needs a type parameter and two function arguments to serve two callers, and the overloads would become harder to read than they are now. Another is to convert one card model into the other and keep a single overload. That would depend on how `ToolsVO` and `CardVO` are constructed, and the titles differ anyway, so the conversion would have to carry that difference along. Small functions called from the existing branches are enough.

The order of evaluation deserves some care. Today neither `mask` nor `maskedPan` is read until the payment is known to be a card payment, because the cash return comes first. I keep the `if` in each overload for that reason, and the title is still computed inside the `let` block, where the card is known to be present. A cash payment therefore still returns without touching the card. The title argument of `getCardResources` has to be `String?`, since `maskedPan` can be null and is passed straight through as the title.

For the detection I prefer `when (number?.firstOrNull())` over a chain of `startsWith` calls. Every prefix is a single character, so comparing the first character expresses the same rule, and the null case no longer has to be repeated in each check. A null number and an empty string both produce a null first character and fall to the `else` branch. They give `OTHER` for `maskedPan` today as well, and an empty `mask` also fails all three checks. The direct calls on `mask` treat it as never null, so accepting null in the shared function matters only for `maskedPan`.

Take a `ToolsVO` whose `mask` is "4111 **** 1111" and a payment type of `CARD`. At present `mask.startsWith("5")` is false and `mask.startsWith("4")` is true, so the type is `VISA` and the title is its `typeName`, a space and the mask. With the shared function the first character is '4', the type is again `VISA`, and the same title goes through `getCardResources` with the same icon lookup. For a `CardVO` with a null `maskedPan`, the three checks fail today and give `OTHER`, with a null title and the icon for `OTHER`. In the new form `firstOrNull` is never called, the `when` subject is null, and the result is the same type, title and icon.

The comments need a small adjustment. The remark that a null `maskedPan` gives `OTHER` belongs next to the `else` branch of the shared detection, where it can also cover an empty string and any other first character. The remark about detecting the system by the first digit moves to that function as well. The comments about a null payment type and about the label for a mask starting with 4 remain true where they are.

A test should feed both properties the same numbers, starting with 5, 4, 2 and some other digit, plus an empty string, and expect equal types, with a null `maskedPan` checked separately. For the overloads it should pin the cash result for a null payment type even when a card is supplied, the title with the system name for `ToolsVO`, and the bare masked number for `CardVO`. Those two titles are the difference that sharing the rest must not blur.

@@ -25,19 +25,13 @@
 
     // A null payment type is also not CARD, so it shows as cash.
     if (paymentType != PaymentType.CARD)
-        return PayTypeResources(
-            getString(R.string.payment_type_cash),
-            getDrawableNotNull(R.drawable.vector_cash)
-        )
+        return getCashResources()
 
     // cardType is never null, so this branch runs whenever the card is present. For example, a
     // mask starting with 4 yields the label "VISA" followed by the mask.
     card?.cardType?.let { cardType ->
 
-        return PayTypeResources(
-            "${cardType.typeName} ${card.mask}",
-            getDrawableNotNull(cardType.getDrawableResId())
-        )
+        return getCardResources(cardType, "${cardType.typeName} ${card.mask}")
     }
 
     // Reached only for a card payment with no card, giving a null title and a null drawable.
@@ -47,41 +41,41 @@
 fun Context.getPaymentResources(card: CardVO?, paymentType: PaymentType?): PayTypeResources {
 
     if (paymentType != PaymentType.CARD)
-        return PayTypeResources(
-            getString(R.string.payment_type_cash),
-            getDrawableNotNull(R.drawable.vector_cash)
-        )
+        return getCashResources()
 
     // The label is the masked number alone, without the system name.
     card?.cardType?.let { cardType ->
 
-        return PayTypeResources(
-            card.maskedPan,
-            getDrawableNotNull(cardType.getDrawableResId())
-        )
+        return getCardResources(cardType, card.maskedPan)
     }
 
     return PayTypeResources()
 }
 
+private fun Context.getCashResources(): PayTypeResources {
+    return PayTypeResources(
+        getString(R.string.payment_type_cash),
+        getDrawableNotNull(R.drawable.vector_cash)
+    )
+}
+
+private fun Context.getCardResources(cardType: CardType, title: String?): PayTypeResources {
+    return PayTypeResources(title, getDrawableNotNull(cardType.getDrawableResId()))
+}
+
 // The card system is detected by the first digit of the masked number
+private fun detectCardType(number: String?): CardType {
+    return when (number?.firstOrNull()) {
+        '5' -> CardType.MASTERCARD
+        '4' -> CardType.VISA
+        '2' -> CardType.PEACE
+        // Null, an empty string and any other first character give OTHER.
+        else -> CardType.OTHER
+    }
+}
+
 val ToolsVO.cardType: CardType
-    get() {
-        return when {
-            mask.startsWith("5") -> CardType.MASTERCARD
-            mask.startsWith("4") -> CardType.VISA
-            mask.startsWith("2") -> CardType.PEACE
-            else -> CardType.OTHER
-        }
-    }
+    get() = detectCardType(mask)
 
 val CardVO.cardType: CardType
-    get() {
-        return when {
-            // A null maskedPan fails every check and gives OTHER.
-            maskedPan?.startsWith("5") == true -> CardType.MASTERCARD
-            maskedPan?.startsWith("4") == true -> CardType.VISA
-            maskedPan?.startsWith("2") == true -> CardType.PEACE
-            else -> CardType.OTHER
-        }
-    }
+    get() = detectCardType(maskedPan)
